The banner is fitted to its container only once, when it is created. If the app later changes the container's width or height, or the screen size changes while the activity stays alive, the ad keeps its old size and alignment. The close cross keeps its old size too, because it is only resized when the config's cross type or size percent change, never when the banner height does. The banner should follow later changes to the container's layout params and to the screen size, and a cross already on screen should be rescaled to the new height.

Today the banner's size and alignment come from onLayoutReady, which the constructor calls right after wrapping the view in its RelativeLayout. That method reads the container's layout params, turns them into a width and height with a 320 by 50 ratio, caps the result by the screen height or width, and sets RelativeLayout params with alignment rules on this view. Nothing in the class runs that computation again. If the app gives the container new layout params, the banner keeps the numbers computed at construction time.

The cross has the same problem, made worse by how its size is cached. Both updateCrossSize and resetCrossAndReload size it from the current height field, but they skip the work whenever the type and percent match the last values applied. The height is not part of that comparison. So even if the banner height did change, every later reload would see the same type and percent and leave the cross at its old pixel size.

Here is a concrete case. The container has width 640 and height WRAP_CONTENT. The first branch of onLayoutReady gives 640 by 100, assuming the screen is at least 100 high. A config with cross type 3 and 50 percent gives a 50 by 16 cross. If the app then narrows the container to 320, the banner today stays at 640 by 100 and overflows, and the cross stays at 50 by 16. With the change, the banner becomes 320 by 50. Then height 50 and percent 50 give a cross width of 50*50/100 = 25 and a cross height of 50/3*50/100 = 16*50/100 = 8, so the cross is 25 by 8.

To notice the change I want a layout-change listener on the container itself. A change to its layout params requests a layout, and the listener fires on that pass. A configuration change handled in place also relayouts it. The fitting rules read only the container's layout params and the screen size from LocationInfo, not the container's actual bounds. So the listener should not compare bounds. It should compare those four inputs with the ones the current size was fitted from: the params width, the params height, and the screen width and height. I record them at the end of onLayoutReady's try/catch, right before the new RelativeLayout.LayoutParams are built. Because they are recorded there, every path into onLayoutReady keeps them current, including any call the base class probably makes.

Comparing inputs matters for more than efficiency. Refitting calls setLayoutParams on this view. That requests a layout up the tree, so the container's listener fires again. If the listener refitted on every layout, it would loop forever. With the comparison, the second pass sees unchanged inputs and does nothing. A null layout params object counts as 0 by 0 in the comparison. That matches onLayoutReady, where the caught NullPointerException leaves widthValue and heightValue at 0.

The refit itself should not run inside the layout pass, because calling setLayoutParams from onLayoutChange would request a layout in the middle of one. The class already sends its view work after construction through handler: reload, onLoadStarted and onAdLoaded post tasks, and the data load posts from a new thread. So the listener posts a small task in the same style as AdLoadTask and AdLoadedTask, built with the ad and calling a private method. That method checks the inputs again before doing anything. Several layouts may each post a task before the first one runs, and the re-check turns the later tasks into no-ops.

After re-running onLayoutReady, the refit has to resize the cross. I considered copying the sizing switch a third time, but the class already holds it twice, almost line for line. The only difference is that resetCrossAndReload writes percent * (height / 3) / 100 where updateCrossSize writes height / 3 * percent / 100. Both divide the same integer by 3 first, so they always produce the same value. The cleaner fix is to make updateCrossSize the single place where the cross is sized. resetCrossAndReload then reads the config, hides the cross, calls updateCrossSize and runs the base reload as before. updateCrossSize is private and nothing else calls it, so making it the shared path costs no compatibility.

updateCrossSize then needs to remember the height it sized for, and a flag saying whether any cross has been sized yet. The early return now also requires that height to match the current one. I keep the first-call behaviour exactly as it is. Today a first config with type 0 and percent 0 matches the initial field values and is skipped. With the new condition, the same call still returns early, because while nothing has been sized the height is not compared. Only once a cross exists does a changed height force a resize. As before, type, percent and now height are stored before the image loads, so a failing asset is not retried for the same values.

The refit calls updateCrossSize with the stored crossType and sizePercent, and only when a cross has been sized and its height differs from the new banner height. Before the first reload there is no cross to rescale, and the next reload sizes it from the config anyway. The refit leaves the cross's visibility alone. The cross is hidden while an ad loads and shown by showLoadedAd, and a resize should not change either state.

The listener stays registered for as long as the container lives. The container already holds this view as a descendant, so the listener adds no lifetime that was not already there. I register it in the constructor, right after the first onLayoutReady. By then the first inputs are recorded, so the layout pass caused by the constructor itself sees no change.

There are a few edge cases. A container whose params stay at MATCH_PARENT on both sides gets the default short side and banner height on every fit, so a refit only changes anything there if LocationInfo reports a new screen size, which it probably does after an in-place rotation. The integer division can make a very narrow container fit to height 0. The new flag covers this: a cross sized for height 0 is still recorded as sized, so a later change to a real height resizes it. Alignment rules come out exactly as before, because the refit reuses onLayoutReady unchanged.

Nothing a caller passes changes. The constructor keeps its signature, loadITAd keeps returning the same ad, and the public reload still only posts. The visible difference, which the task asks for, is that the banner and its cross now follow the container. A reload after a height change also resizes the cross, where it used to leave it stale.

The file's header comment says onLayoutReady sets size and alignment in the constructor and says nothing about later changes. I extend it with a sentence on refitting. I also reword the comments in resetCrossAndReload and updateCrossSize that describe the old comparison and the copied logic, since they would otherwise be wrong.

A test should pin several things. Changing the container's layout params from 640 wide to 320 wide produces one refit, and the banner becomes 320 by 50. With a type 3, 50 percent cross already sized, the cross becomes 25 by 8. A second layout with the same params posts nothing that changes the size. A first reload with type 0 and percent 0 still leaves the cross untouched, and a reload with unchanged config and unchanged height does not touch the cross either.

@@ -5,6 +5,8 @@
  * onLoadStarted and onAdLoaded only post tasks to the handler. Those tasks apply the config's
  * cross type and size before the base reload, and show the cross once the ad has loaded. Content
  * passed to loadData goes through a new thread that posts loadDataWithBaseURL back to the handler.
+ * Later changes to the container's layout params or to the screen size post a refit, which runs
+ * onLayoutReady again and rescales a cross that has already been sized.
  */
 package com.am.adlib.ads.banner;
 
@@ -31,10 +33,29 @@
 	private View.OnClickListener closeListener = new CloseClickListener(this);
 	/**
 	 * The cross type and size percent last applied; a new config is applied only when one of them
-	 * differs.
+	 * differs, or when the banner height has changed since the cross was sized.
 	 */
 	int sizePercent;
 	int crossType;
+	/**
+	 * The banner height the cross was last sized for, and whether a cross has been sized at all;
+	 * until then there is nothing to rescale when the banner is refitted.
+	 */
+	private int crossBaseHeight;
+	private boolean crossSized;
+	/**
+	 * The container's layout param sizes and the screen size that the current banner size was
+	 * fitted from. A refit is posted only when one of them differs, so the relayout that a refit
+	 * itself causes does not post another one.
+	 */
+	private int fittedContainerWidth;
+	private int fittedContainerHeight;
+	private int fittedScreenWidth;
+	private int fittedScreenHeight;
+	/**
+	 * Watches the container's layouts for a change in its layout params or in the screen size.
+	 */
+	private View.OnLayoutChangeListener containerListener = new ContainerLayoutListener();
 	Drawable crossDrawable;
 	ImageView crossView;
 	
@@ -52,6 +73,8 @@
 		webWrapper.addView(this);
 		// Runs once this view has a parent, and reads the container's layout params.
 		onLayoutReady();
+		// Later changes to the container's layout params or to the screen size refit the banner.
+		parentView.addOnLayoutChangeListener(containerListener);
 		crossView = new ImageView(context);
 		crossView.setOnClickListener(closeListener);
 		crossView.setVisibility(View.INVISIBLE);
@@ -138,6 +161,12 @@
 		}
 		catch (NullPointerException e) {}
 		
+		// Remembered so that only a real change in these inputs refits the banner.
+		fittedContainerWidth = widthValue;
+		fittedContainerHeight = heightValue;
+		fittedScreenWidth = LocationInfo.getScreenWidth();
+		fittedScreenHeight = LocationInfo.getScreenHeight();
+		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		
 		// A WRAP_CONTENT side gets no alignment rule on that axis.
@@ -187,6 +216,50 @@
 	protected final void onAdLoaded()
 	{
 		handler.post(new AdLoadedTask(this));
+	}
+	
+	/**
+	 * Tells whether the container's layout params or the screen size differ from what the current
+	 * banner size was fitted from. A container without layout params counts as 0 by 0, the same
+	 * as in onLayoutReady.
+	 */
+	private boolean fitInputsChanged()
+	{
+		int widthValue = 0;
+		int heightValue = 0;
+		ViewGroup.LayoutParams params = parentView.getLayoutParams();
+		
+		if (params != null)
+		{
+			widthValue = params.width;
+			heightValue = params.height;
+		}
+		
+		return widthValue != fittedContainerWidth
+			|| heightValue != fittedContainerHeight
+			|| LocationInfo.getScreenWidth() != fittedScreenWidth
+			|| LocationInfo.getScreenHeight() != fittedScreenHeight;
+	}
+	
+	/**
+	 * Fits and aligns the banner again, then rescales the cross to the new height if one has
+	 * been sized. The cross's visibility is left as it is.
+	 */
+	private void refit()
+	{
+		// Several layouts may post a refit before the first one runs; the later ones find
+		// nothing changed.
+		if (!fitInputsChanged())
+		{
+			return;
+		}
+		
+		onLayoutReady();
+		
+		if (crossSized && crossBaseHeight != height)
+		{
+			updateCrossSize(crossType, sizePercent);
+		}
 	}
 	
 	/**
@@ -211,6 +284,8 @@
 	/**
 	 * Example: height 100, percent 50 and type 3 give a 50 by 16 cross, since height/3 truncates
 	 * to 33 before the percent is applied; type 1 gives 16 by 16.
+	 * This is the one place the cross is sized, for a reload and for a refit alike. Once a cross
+	 * has been sized, a changed banner height resizes it even for the same type and percent.
 	 */
 	private void updateCrossSize(int type, int percent)
 	{
@@ -219,15 +294,17 @@
         	int crossWidth = 0;
         	int crossHeight = 0;
         	
-            if (type == crossType && percent == sizePercent)
+            if (type == crossType && percent == sizePercent && (!crossSized || height == crossBaseHeight))
             {
             	return;
             }
             
-            // Type and percent are stored before the image loads, so a failed load is not retried
-            // for the same values. Any type other than 2 or 3 uses cross_1.
+            // Type, percent and height are stored before the image loads, so a failed load is not
+            // retried for the same values. Any type other than 2 or 3 uses cross_1.
             crossType = type;
             sizePercent = percent;
+            crossBaseHeight = height;
+            crossSized = true;
             crossDrawable = null;
             
             // A cross image that fails to load falls back to the next smaller one
@@ -303,64 +380,13 @@
 	
 	private void resetCrossAndReload()
 	{
-		// The config's cross type and size percent are applied the same way as in updateCrossSize.
+		// The config's cross type and size percent are applied through updateCrossSize, which
+		// also resizes the cross when the banner height has changed since it was last sized.
 		int type = config.getCrossType();
     	int percent = config.getCrossSizePercent();
         // Hidden while the next ad loads; showLoadedAd shows it again.
         crossView.setVisibility(View.INVISIBLE);
-        
-        try
-        {
-        	int crossWidth = 0;
-        	int crossHeight = 0;
-        	
-            if (type != crossType || percent != sizePercent)
-            {
-	            crossType = type;
-	            sizePercent = percent;
-	            crossDrawable = null;
-	            
-	            // A cross image that fails to load falls back to the next smaller one
-	            switch (type)
-	            {
-		            case 3:
-			            try
-			            {
-		        			crossWidth = height * percent / 100;
-		        			crossHeight = height / 3 * percent / 100;
-		        			crossDrawable = readCross("cross_3.png");
-		        			break;
-			            }
-			            catch (Exception e) {}
-			            
-		            case 2:
-			            try
-			            {
-		        			crossWidth = height * percent / 100;
-		        			crossHeight = height / 3 * percent / 100;
-		        			crossDrawable = readCross("cross_2.png");
-		        			break;
-			            }
-			            catch (Exception e) {}
-			            
-		        	default:
-			            try
-			            {
-		        			crossWidth = height / 3 * percent / 100;
-		        			crossHeight = percent * (height / 3) / 100;
-		        			crossDrawable = readCross("cross_1.png");
-			            }
-	        			catch (Exception ex) {}
-	            }
-	            
-	            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(crossWidth, crossHeight);
-	            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-	            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-	            crossView.setImageDrawable(crossDrawable);
-	            crossView.setLayoutParams(layoutParams);
-            }
-        }
-        catch (Exception ex) {}
+        updateCrossSize(type, percent);
         
         // The base reload runs whether or not the cross changed or its image loaded.
         super.reload();
@@ -395,6 +421,28 @@
 		public void run() { showLoadedAd(); }
 	}
 	
+	// Posts a refit when a layout of the container shows new fit inputs; the refit itself runs
+	// later on the handler, outside the layout pass.
+	private final class ContainerLayoutListener implements View.OnLayoutChangeListener
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (fitInputsChanged())
+			{
+				handler.post(new RefitTask(ITAd.this));
+			}
+		}
+	}
+	
+	private final class RefitTask implements Runnable
+	{
+		RefitTask(ITAd ad) {}
+		
+		@Override
+		public void run() { refit(); }
+	}
+	
 	// Hands the data to the web view on the main thread.
 	private final class LoadDataTask implements Runnable
 	{
